Today the Revise action disappears completely whenever any revise check fails. A Platform Structures user looking at a part they cannot revise (no REVISE permission, or the object is in a state that does not allow revising) cannot tell whether the action is missing or merely unavailable.

Sites should be able to choose, through a JVM system property, to show the action greyed out in that situation. Without the property, behaviour must stay exactly as it is. Non-versioned targets and users who are not Platform Structures users should still never see the action.

The filter starts from `UIValidationStatus.HIDDEN` and only switches to `ENABLED` when one combined condition holds for a versioned target. That condition requires four things together: `VersionControlHelper.isReviseAllowed`, `PlatformStructuresFacade.isPlatformStructuresUser()`, `isRevisable` and `hasReviseAccess`. Because they are fused into a single `&&`, the method cannot tell which one failed. A failure for "this user is not a Platform Structures user" looks the same as "this user lacks REVISE permission on this particular object". Every failure leads to HIDDEN.

These failures mean different things. If the user is not a Platform Structures user, or the target is not `Versioned`, the action does not apply to them, and hiding it is right. If the user is a Platform Structures user looking at a versioned object and only the revise-specific checks fail, the action does apply but is blocked for this object. Many sites prefer to show a blocked action greyed out. Users then learn the action exists and that something about the object or their rights prevents it. The class comment even says "Otherwise it stays HIDDEN", so the all-or-nothing behaviour is deliberate today. That is why this has to be an option and not a new default.

I want to split the condition into two layers. The outer layer is the Platform Structures user check: if it fails, nothing changes and the status stays HIDDEN. Inside it, the remaining three checks stay fused with `&&` in the same order as before, so `isRevisable` and `hasReviseAccess` still only run once `isReviseAllowed` has passed. When all three pass, the status becomes ENABLED as now. When any fails, the status comes from a small private helper. The helper returns `UIValidationStatus.DISABLED` if the system property is set to "true", and HIDDEN otherwise.

For the switch I use a JVM system property read with `Boolean.getBoolean`, which is in the standard library. Its name goes in a public constant so it is written in one place. The alternatives would pull in configuration machinery this class does not touch today. A constructor argument would not work either, because filters like this are created by the framework and not by our code. I read the property on each call instead of caching it in a static field. The lookup is cheap, and the switch then takes effect without reloading the class. `Boolean.getBoolean` treats anything other than a case-insensitive "true", including an unset property, as false. The default is therefore the current behaviour.

There is one ordering difference. Today `isReviseAllowed` runs first and the Platform Structures check second. With the split, the Platform Structures check runs first, because it now decides between "not applicable" and "blocked". Both checks were already called from here and both are read-only, so the only visible effect is which one runs first. For every combination of outcomes the ENABLED/HIDDEN result is the same as before when the property is off. ENABLED still needs all four to hold. HIDDEN still covers every other case, because the helper returns HIDDEN when the option is off.

Exceptions keep their current handling. Any of the checks can throw `WTException`, which is still caught and printed. An exception thrown inside the inner condition happens before the helper is reached, so the status stays at its initial HIDDEN value even with the option on. I think that is the right conservative outcome: an object whose revisability could not be determined should not show a greyed-out action that implies a known reason. The null-reference and non-`Versioned` paths never reach the inner block, so they stay HIDDEN in every configuration.

Here are two examples. Take a versioned part seen by a Platform Structures user who lacks REVISE permission. Today `hasReviseAccess` returns false, the combined condition is false, and the result is HIDDEN. With the property unset the result is still HIDDEN. With the property set to "true" the result is DISABLED. Now take the same part seen by a user for whom `isPlatformStructuresUser()` is false. Today the result is HIDDEN. After the split it is HIDDEN whether or not the property is set, because the outer check fails and the helper is never consulted.

Beyond the logic itself, a few other places need attention. The class Javadoc claims everything else stays HIDDEN, and with the option on that is no longer true, so it has to explain the three outcomes and point at the property. The inline comment about short-circuiting talks about four conditions with the Platform Structures check in the middle. It has to describe the new shape: the outer user check, then three fused checks. I also add the property's effective value to the existing trace block next to the other inputs. When someone sees DISABLED on a site where they expected HIDDEN, the trace shows why. `UIValidationStatus.DISABLED` belongs to the same validation status type the filter already returns, so no new import is needed.

A test should cover the matrix: the user is or is not a Platform Structures user, the revise checks pass or fail, and the property is unset, "true" or some other value. The key assertions are that every existing outcome is unchanged with the property unset. A non-Platform Structures user or a non-`Versioned` target must never get DISABLED. A failed revise check with the property "true" must give DISABLED. A property value such as "yes" must behave like unset. A test where `isRevisable` throws should confirm the result is HIDDEN even with the option on.

I keep the public static `getTargetObject` and the method signatures as they are, since other code may call the static accessor. The new constant is public only so administrators and tests can refer to the exact property name. Nothing else about the filter's contract moves.

@@ -18,12 +18,20 @@
 
 /**
  * The Revise action is ENABLED only for a versioned target passing every check in
- * preValidateAction. Otherwise it stays HIDDEN.
+ * preValidateAction. A versioned target seen by a Platform Structures user that fails one of
+ * the remaining revise checks is HIDDEN by default, or DISABLED when the system property named
+ * by SHOW_DISABLED_PROPERTY is set to "true". Any other target stays HIDDEN.
  */
 public class ReviseObjectActionFilter extends AbstractValidationFilter {
 
     /** Class logger */
     private static final Logger logger = LogR.getLogger(ReviseObjectActionFilter.class.getName());
+
+    /**
+     * System property that, when set to "true", shows the Revise action as DISABLED instead of
+     * HIDDEN for a versioned target that a Platform Structures user cannot revise.
+     */
+    public static final String SHOW_DISABLED_PROPERTY = "com.lorlevik.windchill.option.validator.ReviseObjectActionFilter.showDisabled";
     
 
     @Override
@@ -33,17 +41,22 @@
             logger.trace("  validationKey -> " + key);
             logger.trace("  validationCriteria -> " + criteria.toString());
             logger.trace("  UIValidationStatus status -> " + status);
+            logger.trace("  show disabled -> " + Boolean.getBoolean(SHOW_DISABLED_PROPERTY));
         }
         try {
             WTReference objectToRevise = getTargetObject(criteria);
             if(objectToRevise != null) {
             	if((objectToRevise.getObject() instanceof Versioned) ) {
             		Versioned versionedObj = (Versioned)objectToRevise.getObject();
-            		// All four conditions must hold. Because && short-circuits, the revisable and
-            		// access checks run only after the revise-allowed and Platform Structures user
-            		// checks pass.
-            		if (VersionControlHelper.isReviseAllowed(versionedObj, false) && PlatformStructuresFacade.isPlatformStructuresUser() && isRevisable(versionedObj) && hasReviseAccess(criteria, versionedObj)) {
-            			status  =   UIValidationStatus.ENABLED;            		
+            		// The action only applies to Platform Structures users; for others it stays HIDDEN.
+            		if (PlatformStructuresFacade.isPlatformStructuresUser()) {
+            			// All three conditions must hold. Because && short-circuits, the revisable and
+            			// access checks run only after the revise-allowed check passes.
+            			if (VersionControlHelper.isReviseAllowed(versionedObj, false) && isRevisable(versionedObj) && hasReviseAccess(criteria, versionedObj)) {
+            				status  =   UIValidationStatus.ENABLED;
+            			} else {
+            				status = getBlockedStatus();
+            			}
             		}
             	}
             }  
@@ -73,6 +86,14 @@
     private boolean isRevisable(Versioned object) throws WTException {
         return VersionControlHelper.service.isRevisable(object, false);
     }
+
+    /**
+     * Status for a versioned target, seen by a Platform Structures user, that fails a revise check
+     * @return DISABLED when the SHOW_DISABLED_PROPERTY system property is "true", otherwise HIDDEN
+     */
+    private static UIValidationStatus getBlockedStatus() {
+        return Boolean.getBoolean(SHOW_DISABLED_PROPERTY) ? UIValidationStatus.DISABLED : UIValidationStatus.HIDDEN;
+    }
     
     /**
      * Indicates if the user has REVISE access on the given object
